If the first page of likes fails to load, the screen is stuck. Scrolling never retries it, and a network failure does not even show the empty view. Opening the screen offline leaves it blank with no way to load once the connection returns. Users should be able to tap the empty view to load the likes again without leaving and reopening the screen.

Today the first page is requested only once, from the delayed runnable in `onCreate`, and only if the device is online at that moment. When that request fails, `onFailure` clears `isLoading` and leaves `pageNumber` at 1. Its own comment admits the gap: `hasMore` is still false, so `onScroll` never asks for the page again. A network failure also leaves both `listview` and `norecordimage` hidden, because `onCreate` set them to GONE. Only the null-body path in `onResponse`, or a response that loads no users, makes the empty view visible afterwards. In the offline branch of `onCreate` nothing is scheduled and no scroll listener is attached, so the list stays empty until the activity is started again from the timeline screens.

I want the empty view to be the retry control. It already appears when nothing has loaded, and it needs no new layout. I attach a click listener to `norecordimage` in code, right after the adapter is set. I use code rather than a ButterKnife `@OnClick` because the binding class for this activity sits alongside it in the sources and would not pick up a new annotation by itself. Pull-to-refresh would need a new container in the layout. A retry on scroll would not help either, because an empty list has nothing to scroll. The listener does nothing while a request is in flight or once users have loaded, so it cannot start a second request or duplicate rows. If the device is online, it resets `pageNumber` to 1, hides the empty view, attaches the scroll listener (needed when the screen opened offline, and harmless otherwise) and calls `fetchLikes(true)`, which shows the shimmer as for the first load. If the device is offline, it shows the same internet snackbar that `onCreate` uses.

Two more things make the control reachable. `onFailure` now shows `norecordimage` and hides `listview` whenever `likedUsers` is empty, so every failure of the first page leaves something to tap. The null-body path then only repeats that visibility. The offline branch of `onCreate` also makes the empty view visible. The comments that claimed the list stays empty until the screen is reopened, and that a failed first page is never retried, have to be corrected.

Take an example. The screen opens online and the first request times out. Today `onFailure` runs, `pageNumber` stays 1, both views stay GONE and the user sees only the snackbar. With the change, the empty view appears. A tap sends `page_number` 1 again, and a full response of 20 users fills the list and sets `hasMore`. In a second example the screen opens offline. Today nothing can load. With the change, the empty view shows, a tap while still offline shows the snackbar, and a tap after reconnecting loads page 1.

One edge case remains. A successful response with zero users also shows the empty view, and tapping it simply asks again, which works as a refresh. A test should pin down several things. A tap while `isLoading` is true sends nothing. A tap with users present sends nothing. A tap after a first-page failure sends `page_number` 1 and shows the shimmer. A failure on a later page leaves the list visible.

@@ -95,8 +95,28 @@
         adapter = new LikeAdapter(this, this, likedUsers, true);
         listview.setAdapter(adapter);
 
-        // When offline, no fetch is scheduled and no scroll listener is attached, so the list
-        // stays empty until the screen is opened again.
+        // Tapping the empty view asks for the first page again, e.g. after it failed or when the
+        // screen was opened offline. It does nothing while a request is in flight or once users
+        // have loaded.
+        norecordimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !likedUsers.isEmpty()) {
+                    return;
+                }
+                if (MyApplication.connectionDetector.isConnectingToInternet()) {
+                    pageNumber = 1;
+                    norecordimage.setVisibility(View.GONE);
+                    listview.setOnScrollListener(LikesActivity.this);
+                    fetchLikes(true);
+                } else {
+                    MyApplication.showSnackbar(LikesActivity.this, maincontainer, getResources().getString(R.string.error_internet));
+                }
+            }
+        });
+
+        // When offline, no fetch is scheduled and no scroll listener is attached. The empty view
+        // is shown instead, and tapping it loads the list once the connection is back.
         if (MyApplication.connectionDetector.isConnectingToInternet()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -110,6 +130,7 @@
             norecordimage.setVisibility(View.GONE);
             listview.setOnScrollListener(this);
         } else {
+            norecordimage.setVisibility(View.VISIBLE);
             MyApplication.showSnackbar(this, maincontainer, getResources().getString(R.string.error_internet));
         }
     }
@@ -176,9 +197,15 @@
         isLoading = false;
         // If page 3 fails, pageNumber goes back to 2, and the next scroll to the end asks for 3
         // again. A failed first page stays at 1. Because hasMore is still false at that point,
-        // scrolling will not retry it.
+        // scrolling will not retry it; tapping the empty view does.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
+        }
+        // With nothing loaded, the empty view is shown so that a tap can ask for the first page
+        // again.
+        if (likedUsers.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            norecordimage.setVisibility(View.VISIBLE);
         }
     }
 
